The JVM project model health check puts the source sets of every loaded project into one flat list. When a service has several projects, there is no way to look at just one of them, nor to see how many projects and source sets were loaded.

Let the user step through the projects one at a time, in both directions, and return to the full list, with the current project and the counts shown above the list. Start with the full list. A reload should keep the chosen project, or show everything if that project is gone. With a single project the panel should look as it does today.

The panel flattens the loaded projects into `sourceSets`, a list of pairs of project id and source set, and passes that whole list to `listModel`. The project boundary survives only as the first half of each pair. Someone checking one project therefore has to pick its rows out of everything else, and nothing around the list says how many projects contributed to it.

Take a service with three projects: `core` with 2 source sets, `app` with 3 and `docs` with none. Today `flatMap` yields 5 pairs and all 5 reach `listModel`. In the new code the same 5 pairs give the project ids `core` and `app`, and the panel opens with all 5 rows under the label "All projects: 2 (source sets: 5)". Choosing the next project leaves the 2 pairs of `core`, and choosing it again leaves the 3 pairs of `app` under "Project 2 of 2: app (source sets: 3)". One more step wraps around to `core`, because `(1 + 1) % 2` is 0.

I considered printing one link per project. That is the most direct control, but it grows with the number of projects, and the panel matters most when there are many. A fixed row with links for previous, next and all takes the same space for 2 projects as for 30. I put the links before the label, because the label changes length with the project id, and links placed after it would move under the pointer between clicks.

The ids come from the pairs rather than from a second read of `projectsList`. This way a project without source sets, like `docs`, never becomes a step that shows an empty list. I compare and display the ids through `toString()`, so the switcher needs to know nothing about the id's type. If two projects had the same id they would count as one step, which seems right for ids that the user could not tell apart anyway.

The choice is remembered as a project id and not as an index. A reload may return the projects in another order or drop one, and an index would then silently point at a different project. With an id, the new code looks for it among the current ids and treats it as no choice when it is missing, so the full list comes back. If `app` is chosen and a reload returns only `core` and `web`, the panel shows both projects and the label says so, instead of showing zero rows.

For storage I use `state`, the same helper that holds `tick`, and not a durable state scoped to the tab. The choice is a passing view setting, and a new durable entry would add to what is kept with the tab for little gain. I declare it next to `tick`, outside the branch that builds the list. If the source sets are empty for a moment and the editor view takes the list's place, the choice is still there when the list returns. It also stays out of the key of `launchRestart`, which remains `read(tick)`, so stepping between projects does not start the load block again.

The check for the editor view must stay on the unfiltered `sourceSets`. It answers whether anything was loaded at all, and filtering must not influence that. A chosen id always comes from the current pairs, so the filtered list has at least one row whenever this branch runs. The pairs themselves keep their type and order, so `itemKey` and `renderItem` receive the same kind of element as before.

The switcher appears only when more than one project has source sets. With exactly one, the filtered and full lists are equal, so the row would offer nothing, and the panel stays as it is. Two comments need attention as well. The one that speaks of 5 rows should speak of 5 pairs, since the number of rows now depends on the choice, and the description at the top of the file should mention the switcher.

A test should pin down the stepping first: from the full list, next goes to the first project and previous to the last, and both wrap at the ends. It should then check that a chosen project survives a reload that still contains it, even in another position, and that the full list returns when the project is gone. Finally, it should confirm that a project without source sets is never a step, and that a single project with source sets shows no switcher.

@@ -1,6 +1,7 @@
 /*
  * Renders the health-check panel for one JVM project model service: a header row with a Reload
- * link, then either an editor view or a list of source sets. Two durable states, scoped to the
+ * link, then either an editor view or a list of source sets. When more than one project has source
+ * sets, a switcher above the list can narrow it to one project. Two durable states, scoped to the
  * tab, hold the editor state and the loaded projects. A tick counter is the key of launchRestart,
  * so bumping it from the link restarts the load block. That block runs inside withEntities on the
  * service provider and the tab, and it receives both states along with the service.
@@ -46,6 +47,9 @@
   val projectsList = durableState(healthCheckTab, "projectsList#${projectModelService.provider.processId}", JvmProjectModelDetailsJvmProjectModelServiceViewListStateClosure)
 
   val tick = state(JvmProjectModelDetailsJvmProjectModelServiceViewTickClosure)
+  // Id of the project the list is narrowed to, or null for all projects. It is an id and not an
+  // index, because a reload may reorder the projects.
+  val selectedProject = state { null as String? }
 
   Column {
     Row {
@@ -57,15 +61,28 @@
     }
     Spacer(Modifier.height(4.dp))
     // Flattens projects into pairs of project id and source set; two projects with 2 and 3 source
-    // sets give 5 rows, each tagged with its project's id.
+    // sets give 5 pairs, each tagged with its project's id.
     val sourceSets = read(projectsList).flatMap { project -> project.sourceSets.map { project.id to it } }
     // An empty result, such as no projects or projects with no source sets, shows the editor view
     // instead of an empty list.
     if (sourceSets.isEmpty()) {
       editorView(editorState)
     } else {
+      // Taken from the pairs, so a project without source sets is never a step of the switcher.
+      val projectIds = sourceSets.map { it.first.toString() }.distinct()
+      // A selected project that is gone after a reload counts as no selection.
+      val selectedId = read(selectedProject)
+      val currentId = projectIds.find { it == selectedId }
+      val visibleSourceSets =
+        if (currentId == null) sourceSets else sourceSets.filter { it.first.toString() == currentId }
+      if (projectIds.size > 1) {
+        projectSwitcher(projectIds, currentId, visibleSourceSets.size) { projectId ->
+          selectedProject.update { projectId }
+        }
+        Spacer(Modifier.height(4.dp))
+      }
       val listModel = listModel(
-        sourceSets,
+        visibleSourceSets,
         options = ListViewOptions(showHeaderByDefault = true),
         itemKey = JvmProjectModelDetailsJvmProjectModelServiceViewListModelClosure1x1,
         renderItem = JvmProjectModelDetailsJvmProjectModelServiceViewListModelClosure1x2,
@@ -86,3 +103,37 @@
     )
   }
 }
+
+/**
+ * Steps through [projectIds], which must not be empty. [currentId] is the project shown now, or
+ * null for all of them, and [sourceSetCount] is the number of source sets shown for it.
+ */
+@Composable
+private fun ElnoviaContext.projectSwitcher(
+  projectIds: List<String>,
+  currentId: String?,
+  sourceSetCount: Int,
+  onSelect: (String?) -> Unit,
+) {
+  val position = if (currentId == null) -1 else projectIds.indexOf(currentId)
+  // The links come first, so that a label of another length does not move them between clicks.
+  Row {
+    // Both directions wrap around; from the full list they start at the last and first project.
+    Link("Previous project") {
+      onSelect(if (position > 0) projectIds[position - 1] else projectIds.last())
+    }
+    Spacer(Modifier.width(8.dp))
+    Link("Next project") {
+      onSelect(projectIds[(position + 1) % projectIds.size])
+    }
+    Spacer(Modifier.width(8.dp))
+    Link("All projects") {
+      onSelect(null)
+    }
+    Spacer(Modifier.width(8.dp))
+    UiText(
+      if (currentId == null) "All projects: ${projectIds.size} (source sets: $sourceSetCount)"
+      else "Project ${position + 1} of ${projectIds.size}: $currentId (source sets: $sourceSetCount)"
+    )
+  }
+}
